The latency reporter is harder to read than it needs to be. The constructor assigns the same four sampling fields twice, once from the report config and once from defaults, so any new setting has to be added in two places and the defaults 120 and 10 sit as bare numbers. The float-array handler nests its formatting loop, with a first-element flag, inside the key and router check. Please simplify both without changing behaviour. The same settings, the same exceptions and the exact same router command text must result.

The constructor reads the global report config and then takes one of two paths. When reportConfig and its portList are both present, it copies latencyMeasurement and samplingCount and parses startScene and stopScene with Integer.parseInt, then returns early. Otherwise it assigns 120, 10 and the parsed scene IDs of SceneID.PLAYING and SceneID.MAIN_UI. The two halves have the same shape. Each assigns the same four fields in the same order and differs only in where each value comes from. That split is the duplication: a fifth field copied from the config would need a line in both halves, and forgetting one half would leave the field at zero on that path.

I plan to fold the choice into a single boolean, computed once as reportConfig != null && reportConfig.portList != null. Each field then gets exactly one assignment that picks its source with a conditional expression. The scene fields keep a single Integer.parseInt around the chosen string, so a config whose startScene does not parse still throws NumberFormatException from the same place, before stopScene is touched, just as today. The default branch still calls getSceneID() only when the config is not used, so nothing extra runs when the config is valid.

The bare 120 and 10 become two private static final constants placed next to the fields. The existing comment says these defaults match ReportConfig's own fallbacks, so I move that comment onto the constants, where it describes the values directly. I keep the scene defaults as the SceneID calls rather than constants, because they already carry names and are parsed at construction like the config strings.

I considered a small private helper that takes a ReportConfig and returns the four values. Java has no cheap tuple for that, though, and a holder class just for the constructor would add more code than it saves. The conditional-per-field form keeps the four assignments visible in one place and in their original order.

In onFloatArray, the whole body sits inside if (key == KogKey.NET_LATENCY.getKey() && RouterManager.isRouterReady()). Inside that, a StringBuilder loop uses a first_flag boolean so that it writes "|" only before the second and later values. The flag mixes bookkeeping into the formatting and buries the actual send at the bottom. I plan to invert the condition into a guard that returns early, as key != KogKey.NET_LATENCY.getKey() || !RouterManager.isRouterReady(). That keeps the same short-circuit order: the key is compared first, and isRouterReady() is consulted only for the latency key, as before.

The joining moves into a private static helper that walks the array by index and writes the separator when i > 0. That replaces the flag with the position it was tracking. Each value is still cast with (int), so the truncation toward zero is unchanged. The helper is static because it touches no instance state, and keeping it private leaves the listener interface exactly as it is. The example comments move with the code. The truncation example goes on the helper, and the scene-prefixed example stays next to the send call, so neither comment describes code that is no longer beside it.

For {12.7, 30.2, 8.9} with currentSceneId 5, the present code first appends 12 with the flag set, then "|30" and "|8", and sends "5_12|30|8". With the new helper, index 0 writes 12, and indices 1 and 2 each write "|" and then their value, giving "12|30|8" and the same command "5_12|30|8". For an empty array the present loop never runs, the builder stays empty, and "5_" is sent. The new loop also never runs, returns "", and still sends "5_". Negative values such as -3.9 truncate to -3 under both versions, because the cast is identical.

Nothing outside these regions needs to change. The format string, Locale.ENGLISH and the use of DataRecorder.currentSceneId stay as they are, so whatever parses the router command on the other side sees identical text. The unused values list and the enabled flag are left alone, because other parts of the program may probably rely on them in ways I cannot rule out from here.

A test should pin down the router command for a multi-value array, a single value (no separator at all), an empty array, and negative fractional values. It should also check that a non-latency key, or a router that is not ready, sends nothing. On the constructor side, a test should cover a null reportConfig, a config with a null portList, and a full config. Each case should check the four fields, including that an unparseable startScene still throws NumberFormatException.

@@ -24,6 +24,10 @@
     private int startScene;
     private int stopScene;
 
+    // These defaults match ReportConfig's own fallbacks.
+    private static final int DEFAULT_LATENCY_MEASUREMENT = 120;
+    private static final int DEFAULT_SAMPLING_COUNT = 10;
+
     /**
      * Reads ConfigManager2's config at construction, so later config changes are not picked up.
      * startScene and stopScene must parse as integers or the constructor throws
@@ -31,19 +35,12 @@
      */
     public LatencyReporter() {
         ReportConfig reportConfig = ConfigManager2.getInstance().config.reportConfig;
-        if (reportConfig != null && reportConfig.portList != null) {
-            this.latencyMeasurement = reportConfig.latencyMeasurement;
-            this.samplingCount = reportConfig.samplingCount;
-            this.startScene = Integer.parseInt(reportConfig.startScene);
-            this.stopScene = Integer.parseInt(reportConfig.stopScene);
-            return;
-        }
-        // These defaults match ReportConfig's own fallbacks: 120, 10, and the PLAYING and MAIN_UI
-        // scene IDs.
-        this.latencyMeasurement = 120;
-        this.samplingCount = 10;
-        this.startScene = Integer.parseInt(SceneID.PLAYING.getSceneID());
-        this.stopScene = Integer.parseInt(SceneID.MAIN_UI.getSceneID());
+        boolean useConfig = reportConfig != null && reportConfig.portList != null;
+        // Without a usable config the scenes default to the PLAYING and MAIN_UI scene IDs.
+        this.latencyMeasurement = useConfig ? reportConfig.latencyMeasurement : DEFAULT_LATENCY_MEASUREMENT;
+        this.samplingCount = useConfig ? reportConfig.samplingCount : DEFAULT_SAMPLING_COUNT;
+        this.startScene = Integer.parseInt(useConfig ? reportConfig.startScene : SceneID.PLAYING.getSceneID());
+        this.stopScene = Integer.parseInt(useConfig ? reportConfig.stopScene : SceneID.MAIN_UI.getSceneID());
     }
 
     @Override // com.belmeno.mgpa.gradish.ConfigEventListener
@@ -56,22 +53,25 @@
 
     @Override // com.belmeno.mgpa.gradish.ConfigEventListener
     public void onFloatArray(int key, float[] fArr) {
-        if (key == KogKey.NET_LATENCY.getKey() && RouterManager.isRouterReady()) {
-            StringBuilder sb = new StringBuilder();
-            boolean first_flag = true;
-            for (float f : fArr) {
-                // Each value is truncated toward zero, and only the first has no leading
-                // separator; for example, {12.7, 30.2, 8.9} gives "12|30|8".
-                if (first_flag) {
-                    sb.append((int) f);
-                    first_flag = false;
-                } else {
-                    sb.append("|");
-                    sb.append((int) f);
-                }
+        if (key != KogKey.NET_LATENCY.getKey() || !RouterManager.isRouterReady()) {
+            return;
+        }
+        // With scene 5 and {12.7, 30.2, 8.9} this sends "5_12|30|8"; an empty array sends "5_".
+        RouterManager.sendRouterCommand(String.format(Locale.ENGLISH, "%s_%s", DataRecorder.currentSceneId, joinTruncated(fArr)));
+    }
+
+    /**
+     * Truncates each value toward zero and joins them with "|"; for example, {12.7, 30.2, 8.9}
+     * gives "12|30|8" and an empty array gives "".
+     */
+    private static String joinTruncated(float[] fArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fArr.length; i++) {
+            if (i > 0) {
+                sb.append("|");
             }
-            // With scene 5 that example is sent as "5_12|30|8"; an empty array sends "5_".
-            RouterManager.sendRouterCommand(String.format(Locale.ENGLISH, "%s_%s", DataRecorder.currentSceneId, sb.toString()));
+            sb.append((int) fArr[i]);
         }
+        return sb.toString();
     }
 }
